When loading series categories fails, the error layout appears even if rows are already loaded. One failed refresh or next page therefore takes away content the user was browsing. The error message also offers no way to try again when tapped, and it stays up while a new attempt is running.

Keep loaded rows usable after a failure and mention the failure briefly, once per failed load, including when the view is recreated. With nothing loaded, keep showing the error layout, let a tap on its message load again, and clear it while that reload runs.

Today `renderUiState` sends every `State.Error` to `showError`, and `showError` sets `layoutError.root.isVisible = true` without any condition. It never asks whether the adapter already holds rows. A first load that fails and a later load that fails therefore look identical to the user, although in the second case there is still something useful on screen.

The second case is easy to reach. The scroll listener set up for this fragment leads to `categoriesViewModel.loadNextPage(readyState)`, so loads keep happening while the user scrolls through rows, and pull-to-refresh adds more. Any of these can probably end in `State.Error`. The layout file still has to be checked, but an error layout made visible as a whole most likely covers the list.

The other half of the problem is recovery. `tvError` only receives its text in `onViewCreated`; nothing there reacts to a tap on it. The `State.Loading` branch only calls `setProgressState(state.isRefresh)`, whose job is the progress views, so the old error message probably stays up next to the progress of a new attempt.

The deciding fact is whether there are rows, and `categoriesAdapter.itemCount` answers that directly. I prefer it to remembering whether a `State.Data` has ever arrived, because a successful but empty result should still lead to the error layout when the next load fails. With rows present, `showError` keeps the layout hidden and shows a toast with the existing `R.string.unexpected_error`. A toast needs only the platform and no new string resource, whereas an inline banner would need changes to the layout.

Take an adapter with 3 rows and a failed next page. Under the present lines, `layoutError.root.isVisible` becomes true. Under the new lines, `hasRows` is true, `isVisible` becomes false, and the toast appears while the 3 rows stay. With an `itemCount` of 0, `hasRows` is false, so the error layout is shown exactly as it is now and there is no toast.

A toast brings a problem that a visible layout does not have. `uiState` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer and is probably handed the last state again. If that state is an error, coming back to the screen would repeat the same toast. The adapter survives view recreation, so the rows would be there and the toast branch would run. I therefore keep `isFailureReported` in the fragment, where it also outlives the view. It is set when the toast is shown and cleared when a `State.Loading` arrives, so the next failed load can speak again.

That relies on each load passing through `State.Loading` before it fails. The comment beside the refresh listener says that Loading states follow `reset`, which covers refresh and retry. For the next page it still has to be checked in the view model. If a paging failure arrived with no Loading state before it, a second failure in a row would be silent, but the rows would still be kept, which is the more important part.

For the retry I reuse `onRefresh`, because a tap on the error message asks for the same thing as the swipe gesture: start over through the view model. I attach the listener to `tvError` and not to the whole error layout. A clickable root could take touches that now reach `srCategories`, and pulling to refresh from the error screen might stop working. The text is a smaller target, but it leaves the existing gesture alone.

The loading branch gets its own function, `showLoading`, which hides the error layout only when `isRefresh` is true. For `State.Loading` with `isRefresh` true after a failed first load, the error disappears and `setProgressState(true)` takes over. With `isRefresh` false, no progress is requested, so hiding the message there could leave an empty screen with no explanation; in that case the layout is left as it is. If the retry fails too, `showError` finds no rows and brings the message back, ready for another tap.

A test should pin down four things. An error with an empty adapter shows the error layout, and an error with rows keeps it hidden and produces one toast. Recreating the view while the last state is still that error produces no second toast, while a Loading state followed by another error does. A tap on `tvError` calls `reset` on the view model, and a refreshing Loading state then hides the error layout. The file's header comment also has to change, since it says that states go to `setProgressState` directly and says nothing about the two ways of reporting a failure.

@@ -3,14 +3,17 @@
  * pull-to-refresh, an error layout and two styles of progress. The adapter is built in onCreate,
  * before onViewCreated attaches it, and it survives view recreation; it saves its scroll position
  * in onStop and restores its selection in onStart. uiState is observed for the view's lifecycle,
- * and renderUiState routes each State to setData, showError or setProgressState. Analytics go to
- * three separate view models at screen start, resume and stop.
+ * and renderUiState routes each State to setData, showError or showLoading. A failed load shows the
+ * error layout only while there are no rows; otherwise the rows stay and a toast reports it. A tap
+ * on the error text loads again. Analytics go to three separate view models at screen start, resume
+ * and stop.
  */
 package com.zenrorio.phoenix.ui.screen.series
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zenrorio.tricoloronline.mobile.R
 import valvovia.AnalyticsScreen
@@ -49,6 +52,12 @@
      */
     private lateinit var categoriesAdapter: CategoryListAdapter
     private val adapterDependencies: FeedItemViewTypes by inject()
+    /**
+     * True once the current failure has been reported over loaded rows. It belongs to the fragment
+     * and not to the view, because a recreated view observes uiState anew and can be handed the
+     * same Error again.
+     */
+    private var isFailureReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         statusBarColor(darkTextColor = false)
@@ -67,6 +76,9 @@
             // states that follow reset.
             srCategories.setOnRefreshListener { onRefresh() }
             layoutError.tvError.setText(R.string.unexpected_error)
+            // Only the text takes the tap: a clickable root could swallow the swipe that
+            // srCategories waits for.
+            layoutError.tvError.setOnClickListener { onRefresh() }
             categoriesViewModel.uiState.observe(viewLifecycleOwner, ::renderUiState)
         }
     }
@@ -123,7 +135,7 @@
         when (state) {
             is State.Data -> setData(state.content)
             is State.Error -> showError()
-            is State.Loading -> setProgressState(state.isRefresh)
+            is State.Loading -> showLoading(state.isRefresh)
         }
     }
 
@@ -134,8 +146,36 @@
         setProgressState(isProgress = false)
     }
 
+    private fun showLoading(isRefresh: Boolean) {
+        // A new load has begun, so its failure may be reported again.
+        isFailureReported = false
+        // Without a refresh no progress is shown, so an error message that is still up stays: hiding
+        // it would leave an empty screen.
+        if (isRefresh) {
+            viewBinding.layoutError.root.isVisible = false
+        }
+        setProgressState(isRefresh)
+    }
+
+    /**
+     * Reports a failure without covering the rows, at most once until the next Loading state.
+     */
+    private fun reportFailureOverRows() {
+        if (isFailureReported) return
+        isFailureReported = true
+        Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * With no rows the error layout is shown. With rows, for example after a failed refresh or next
+     * page, they stay usable and only a toast appears.
+     */
     private fun showError() {
-        viewBinding.layoutError.root.isVisible = true
+        val hasRows = categoriesAdapter.itemCount > 0
+        viewBinding.layoutError.root.isVisible = !hasRows
+        if (hasRows) {
+            reportFailureOverRows()
+        }
         setProgressState(isProgress = false)
     }
 
